Search in the biller list only looks at the English name. With Hindi selected, the rows show Hindi names, yet typing what is on screen finds nothing and the empty view comes up. The typed text must also appear as one unbroken piece, so words in another order or a trailing space lose the biller.

Search should cover both names whatever language is selected, accept words in any order, and ignore extra spaces. A biller lacking one name should still be findable by the other. Show the matching parts of the displayed name in bold. Results keep their present order.

The binding code and the search code disagree about what a biller is called. onBindViewHolder shows BillerNameHindi when selectedLanguage is "hi" and BillerName otherwise, while performFiltering compares the query with BillerName alone. A Hindi user therefore reads one name and searches another. That mismatch is the main thing to remove.

The second weakness is the comparison itself. The whole query is lowercased into filterstring and has to occur inside the lowercased name as a single run of characters. That works for someone typing the beginning of a name in the right order and fails as soon as they type two remembered words the other way round, or leave a space at the end that the name does not have in that spot.

Take a biller whose English name is "Electricity Board" and whose Hindi name is "बिजली बोर्ड". Today the query "बिजली" is tested against "electricity board", contains returns false, the biller is left out, and if nothing else matches, handleErrorView gets true. With both names searched, the same query is found at the start of the Hindi name and the biller stays in the list.

With the same biller, "board ele" today becomes the filterstring "board ele", which is not a piece of "electricity board", so the result is empty. Split into "board" and "ele", each word is found on its own and the biller matches. "ele" alone matches before and after.

I want every word to be present, not just any of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all of them also means that no ordinary match gets lost: if the whole query occurs in a name, each of its words occurs there too.

Each word may be found in either name, independently of the others. I considered searching only the name being shown, since that mirrors the binding branch, but it would take English search away from Hindi users, who can use it today. Checking both names needs no language lookup in the filter, and it lets a query mix the two scripts. The cost is that a row can match through the name that is not on screen, and then nothing in it is bold. I accept that, because the result is still correct.

An empty query has to keep returning the full list. Today that follows from every string containing the empty string. With words, the list of words is empty and a check over all of them is true for every biller, so the outcome is the same without a special case. A query of spaces only falls into the same path and shows everything, where today it keeps just the names containing that run of spaces.

Missing names need a decision, because the present loop uses BillerName!! and one biller without an English name makes the whole filtering pass throw. Once there are two names to look at, a missing one should simply not match, and the other one can still carry the biller. In the binding I leave a missing name as it is: it goes to the text view as null, exactly as now, and I add no fallback to the other language.

For the bold part the adapter has to know which words produced the list on screen. I set them in publishResults, right beside the assignment of commonOptList, from the constraint that comes with that result. Setting them in performFiltering would be wrong: it runs on a worker thread, and a row bound in between would show the new words on the old list. Both fields change together on the main thread, and the existing notifyDataSetChanged then binds the rows again.

Case handling should be the same in matching and highlighting, or a row could match with nothing marked. Lowercasing a name can also change its length for a few letters, which would shift the positions of a span. So I use the standard library's ignore-case search on the untouched name in both places, and the positions it gives are directly valid for the SpannableString.

Hindi needs extra care, because a span boundary can fall inside a written character. The query "ब" matches index 0 of "बिजली", but the vowel sign at index 1 belongs to the same character. A bold span over 0 to 1 would cut the two apart when the text is drawn, and the sign may be rendered badly. I widen the range while its edge sits on a combining mark or directly after the virama that joins consonants, so that query marks 0 to 2. For "Electricity Board" nothing widens: "ele" marks 0 to 3 and "board" marks 12 to 17.

Bold is a style I can apply without a new colour resource, and it leaves the text colour alone. Probably the row layout uses a normal weight; if it is already bold, the emphasis would not stand out, so that is worth a look on a device. Repeated occurrences of a word are all marked, and overlapping spans from two words are harmless, since bold over bold is still bold.

The binding branch assigns the text in three places, and each would need the same treatment. I reduce it to choosing the name once and setting the text once. The condition keeps its meaning: no UserInfoData instance gives BillerName, "hi" gives BillerNameHindi, and a null selectedLanguage still throws. Callers are not affected in how they use the adapter: FeatureSearchFragment builds it with a context, the list and itself and registers as the listener, and the constructor, setBillerListner and onBillerClick all stay as they are.

Tests should pin down the Hindi query, the reversed words, the trailing space, a query where one word matches and another does not, and the empty query returning the full list in its order. A biller with a null BillerName should be found by its Hindi name and must not disturb the others. For the rows, I would check the span ranges 0 to 3 and 12 to 17 for "board ele", 0 to 2 for the first match of "ब", and no spans at all after the query is cleared.

@@ -3,11 +3,16 @@
  * to a registered BillerListener. copyList keeps the list given to the constructor, so each search
  * runs over the full set. commonOptList is replaced by each search result, and that list is what
  * the count and binding read. After each result is published, the fragment is told whether the
- * result is empty.
+ * result is empty. A search looks at both the English and the Hindi name and takes the typed words
+ * in any order. The parts of the shown name that match those words are set in bold.
  */
 package com.sysara.mahaplus.dashboard.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,6 +41,9 @@
     //custom filter for search
     private var filter: CustomFilter? = null
 
+    //words of the search that produced commonOptList, empty before the first search
+    private var queryWords: List<String> = emptyList()
+
     //unfiltered list the search runs on
     private val copyList: ArrayList<BillerDetailsModel>
     /**
@@ -64,18 +72,16 @@
      * @param position current cell pos
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (UserInfoData.instance != null) {
-            // The Hindi name is used only when the UserInfoData singleton exists and its
-            // selectedLanguage is exactly "hi"; a null selectedLanguage throws.
-            val isHindiSelected = UserInfoData.instance!!.selectedLanguage!! == "hi"
-            if (isHindiSelected) {
-                holder.optionTextView!!.text = commonOptList[position].BillerNameHindi
-            } else {
-                holder.optionTextView!!.text = commonOptList[position].BillerName
-            }
+        // The Hindi name is used only when the UserInfoData singleton exists and its
+        // selectedLanguage is exactly "hi"; a null selectedLanguage throws.
+        val isHindiSelected = UserInfoData.instance != null
+                && UserInfoData.instance!!.selectedLanguage!! == "hi"
+        val shownName: String? = if (isHindiSelected) {
+            commonOptList[position].BillerNameHindi
         } else {
-            holder.optionTextView!!.text = commonOptList[position].BillerName
-        }
+            commonOptList[position].BillerName
+        }
+        holder.optionTextView!!.text = highlightMatches(shownName)
         holder.optionView!!.setOnClickListener { v ->
             val pos = position
 
@@ -115,6 +121,66 @@
     }
 
     /**
+     * method to break the typed text into the words to search for
+     * @param constraint text typed by the user
+     * @return the words without any spaces, empty when there are none
+     */
+    private fun splitQuery(constraint: CharSequence): List<String> {
+        return constraint.toString().split(Regex("\\s+")).filterNot { it.isEmpty() }
+    }
+
+    /**
+     * method to check that every word occurs in the English or the Hindi name of a biller.
+     * A missing name matches nothing; an empty word list matches every biller.
+     */
+    private fun matchesWords(model: BillerDetailsModel, words: List<String>): Boolean {
+        val englishName: String? = model.BillerName
+        val hindiName: String? = model.BillerNameHindi
+        return words.all { word ->
+            englishName?.contains(word, true) == true || hindiName?.contains(word, true) == true
+        }
+    }
+
+    /**
+     * method to set every occurrence of the searched words in bold
+     * @param name name shown in the row
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in queryWords) {
+            var match = name.indexOf(word, 0, true)
+            while (match >= 0) {
+                var start = match
+                var end = match + word.length
+                // Widen the range so that a Hindi letter is not cut off from its vowel sign.
+                while (start > 0 && joinsPrevious(name, start)) {
+                    start--
+                }
+                while (end < name.length && joinsPrevious(name, end)) {
+                    end++
+                }
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = name.indexOf(word, match + word.length, true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * True when the char at index (above 0) is drawn together with the one before it: it is a
+     * combining mark, or it follows the Devanagari virama that joins two consonants.
+     */
+    private fun joinsPrevious(name: String, index: Int): Boolean {
+        val category = name[index].category
+        return category == CharCategory.NON_SPACING_MARK
+                || category == CharCategory.COMBINING_SPACING_MARK
+                || name[index - 1] == '\u094D'
+    }
+
+    /**
      * view holder for each cell
      * @param itemView passed view holder given to function
      */
@@ -138,15 +204,14 @@
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = Filter.FilterResults()
-            // The query and each name are both lowercased, so "ele" matches a biller named
-            // "Electricity Board".
-            val filterstring = constraint.toString().toLowerCase()
+            // Case is ignored and word order does not matter, so "board ele" matches a biller
+            // named "Electricity Board".
+            val words = splitQuery(constraint)
             // The capacity is set to the full list size, so the result list never has to grow.
             val fList = ArrayList<BillerDetailsModel>(copyList.size)
             for (model in copyList) {
-                // Only BillerName is searched, even when Hindi names are shown; a null BillerName
-                // throws.
-                if (model.BillerName!!.toLowerCase().contains(filterstring)) {
+                // Both names are searched, whichever language is shown.
+                if (matchesWords(model, words)) {
                     fList.add(model)
                 }
             }
@@ -160,6 +225,8 @@
             // thread. After this assignment, getItemCount and onBindViewHolder read the filtered
             // list.
             commonOptList = filterResults.values as ArrayList<BillerDetailsModel>
+            // Set together with the list, so rows are never marked with words of another search.
+            queryWords = splitQuery(constraint)
             try {
                 // Passes true when no biller matched, so the fragment can show its empty-result
                 // view.
